Every figure in a source-by-portfolio record reaches the screens as a nullable string, so any screen that wants to add up, compare or sort amounts has to do its own parsing. That invites each one to treat separators and empty values differently.

Let a record also give its EMI amount, loan amount, OD amount and number of OD EMIs as numbers. Thousands separators and surrounding spaces should be accepted. A missing or unreadable figure must be distinguishable from zero. The existing strings and the JSON mapping must stay as they are.

The header comment of this class states the gap itself: every value is a nullable string, and readers must parse amounts and counts themselves. That is harmless while a screen only shows the text. It becomes awkward once a screen needs a total, a sort by overdue amount or a threshold, because the rules for commas, blanks and nulls then have to be decided again at each place. The record knows which of its strings are figures, so it is the natural home for one set of rules.

Changing the declared types of the strings to numeric ones would be the blunt answer, and I reject it. Other code probably binds these strings straight to text views, and a numeric field would make Gson fail on a value such as a grouped amount or an empty string. FragmentLastNPA holds a mutable list of these records, and SourceByPortfolioFragment receives the class as the type of a Retrofit call, so the class has to stay the same response type with the same string members. I therefore add read-only properties beside the strings: emiAmountValue, loanAmountValue, odAmountValue and noOfODEmiValue. They are computed by a getter and have no backing field, so Gson has nothing to read or write for them, just like the lower-case aliases such as caseNo.

For amounts I choose BigDecimal over Double. These are sums of money that somebody is likely to add up over a list, and decimal fractions should survive that exactly. The number of OD EMIs is a count, so Int is the honest type. I stop at these four because their names make their meaning plain. Strings such as DMA, ChequeShortFall and InsuranseDue stay text only, and the header comment has to say that any other figure is still the reader's to parse.

Take a LoanAmount of "1,25,000.50". Today a reader gets exactly that text, and calling toDouble on it throws a NumberFormatException because of the commas. With the new property, loanAmountValue is 125000.50 while the string itself is untouched. For a NoOfODEmi of " 3 ", the text today still carries its spaces and toIntOrNull gives null; noOfODEmiValue gives 3.

Removing commas blindly would be dangerous. A value such as "1250,50", where the comma is a decimal mark, would turn into 125050, a hundred times too large, and nothing would signal it. Both Indian and Western grouping end in a group of three digits, so I require exactly three characters between the last comma and any decimal point, and return null otherwise. "1,25,000.50" passes with "000", while "1250,50" is refused because its last group is "50". This does not validate the earlier groups, which I accept, since being strict there would gain little.

Null is the answer for a null string, a blank one and anything that is not a number. Falling back to zero would be convenient for totals, but it would present an unreadable overdue amount as nothing owed, so that decision belongs to the caller. A count written as "3.0" also gives null, since toIntOrNull accepts whole numbers only. Whether the server ever sends counts in that form still has to be checked. The value is worked out on every read, which is cheap for strings this short and means that it always follows the current string if somebody assigns a new one.

A test should pin down the grouped amount, a plain "4500", the refused "1250,50", and null for a missing, blank or alphabetic string, with "0" giving zero so that the two cases stay apart. It should compare amounts with compareTo, because BigDecimal equality also looks at scale. It is also worth parsing a small JSON record with Gson and serialising it again, to confirm that the strings come through unchanged and that no numeric property appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of the source-by-portfolio data and also serves as the response envelope,
- * carrying Success, Message and nested lists of the same type. Every value is a nullable string,
- * so readers must parse amounts and counts themselves.
+ * carrying Success, Message and nested lists of the same type. Every value arrives as a nullable
+ * string; the EMI, loan and OD amounts and the number of OD EMIs can also be read as numbers,
+ * while readers of any other figure must still parse it themselves.
  */
 package meltebex.com.kflnew.SourceByPortfolio
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ListDataSourceByPort {
@@ -34,6 +36,16 @@
     var InsuranseDue: String? = null
 
     /**
+     * Numeric readings of the strings above, worked out on each read. Null means the string is
+     * missing or is not a number, so an unreadable figure is never mistaken for zero.
+     * Gson ignores these (no backing field).
+     */
+    val emiAmountValue: BigDecimal? get() = parseAmount(EMIAmount)
+    val loanAmountValue: BigDecimal? get() = parseAmount(LoanAmount)
+    val odAmountValue: BigDecimal? get() = parseAmount(ODAmount)
+    val noOfODEmiValue: Int? get() = parseCount(NoOfODEmi)
+
+    /**
      * The nested lists reuse this class for their rows; only the three annotated lists have
      * lower-case aliases.
      */
@@ -58,4 +70,20 @@
     var sourceByPortfolioNPA: ArrayList<ListDataSourceByPort>? get() = SourceByPortfolioNPA; set(value) { SourceByPortfolioNPA = value }
     var accountName: String? get() = AccountName; set(value) { AccountName = value }
     var caseNo: String? get() = CaseNo; set(value) { CaseNo = value }
+
+    private fun parseAmount(text: String?): BigDecimal? = withoutGrouping(text)?.toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Int? = withoutGrouping(text)?.toIntOrNull()
+
+    /**
+     * Strips spaces around the text and the commas between digit groups (1,25,000 or 125,000).
+     * The last group must have three digits; otherwise the comma may be a decimal mark, and
+     * dropping it would inflate the figure, so the text counts as unreadable.
+     */
+    private fun withoutGrouping(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        if (',' !in trimmed) return trimmed
+        val lastGroup = trimmed.substringAfterLast(',').substringBefore('.')
+        return if (lastGroup.length == 3) trimmed.replace(",", "") else null
+    }
 }
